A type 3 job fills the caller's list with the current character's chat rooms, but it always picks GROUP and TALK rooms together. Code that wants only group rooms, or only one-to-one talks, has no way to say so and has to weed the list out afterwards.

Let the caller state which room types should be listed when it builds such a job. Later changes to the caller's own collection must not affect a job that is already built, and an empty choice should add no rooms. Jobs built in today's ways must keep listing GROUP and TALK rooms.

The type 3 job reads the relations for the current character in ASC order, drops the nulls, and keeps those whose toRoomType() equals RoomType.GROUP or RoomType.TALK. Those two constants are written straight into the filter lambda. The secondary constructor accepts a repository, an order and a results list, so a caller can influence how the rooms are ordered but not which kinds of room are picked.

That makes the job awkward for any screen that needs a narrower list, such as one that offers only group rooms. Such a caller has to wait for the job to finish and then remove the unwanted entries from the results. The job has by then also put the unwanted rooms through the loop over filteredList, where findByRid resolves each one. Filtering on the relation is the cheaper place, and the filter already sits there, so only its fixed condition has to become a choice.

The first question is how the choice travels into the job. The class passes its inputs through first, second and third, and branch 3 already uses all three of them. A fourth untyped field would follow that pattern, but it would add one more cast that can fail at run time, and it would be meaningless for every other type. A fifth parameter on the primary constructor would also change the signature that every kind of job is built through.

I prefer a private property that holds a Set of RoomType and starts out as GROUP and TALK. The primary constructor and the existing three-argument constructor then stay exactly as they are. A new constructor with a fourth argument delegates to the three-argument one and replaces the property in its body. The choice is typed, it can only be made for a list job, and the reordering of the arguments into first, second and third still happens in one place.

Overload resolution needs a look, because the new constructor has four parameters, just like the primary one. The primary constructor starts with an Int and the new one starts with a CharacterRepository, so no call can match both. A call that passes 3 followed by three objects still reaches the primary constructor, and it gets the default room types.

The job is a Runnable, so it probably runs later than it is built, and perhaps on another thread. If it kept a reference to the caller's set, a mutable set that changes in between would change the result, or would be read while it is being modified. The new constructor therefore stores roomTypes.toSet(), which fixes the choice at construction. The results list is different: the job exists to fill it, so it has to remain the caller's own object.

Take three relations in the order GROUP, TALK, GROUP. Under the present condition all three pass, whatever the caller wants. With a choice of only RoomType.GROUP, the first and the third pass and the TALK relation is dropped before any lookup. With the three-argument constructor the property still holds GROUP and TALK, so all three pass as they do now. The relations keep the order in which they arrive, because filter preserves it and the order of the set plays no part.

An empty set matches no relation, so filteredList is empty and the loop adds nothing. I considered rejecting an empty set with an exception, but a screen where the user has unticked every type is a reasonable source of one, and an empty selection has an obvious meaning. A choice may also include a RoomType other than the two defaults, and such relations then pass the filter too. Whether findByRid resolves rooms of those other types equally well still has to be checked before a caller relies on it.

The membership test gives the same answer as the two comparisons for the default set, because the == operator and set membership both rest on equality. It also calls toRoomType() once per relation, where the present condition calls it a second time for every relation that is not a GROUP. Three comments need attention: the header speaks of a single secondary constructor, the comment above the filter says that only GROUP and TALK rooms pass, and the new constructor needs its own description of the copy and the empty case.

Tests should build the job through both secondary constructors over the same mixed relations. The three-argument form should still yield GROUP and TALK rooms, and so should a type 3 job built through the primary constructor. The new form should yield only GROUP rooms for a GROUP choice, and add nothing for an empty one. One more case should clear a mutable set after construction and before run(), and expect the original choice to hold, since that is the detail a later simplification would most easily lose.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs chosen by the integer type, each reading its inputs by
  * casting the untyped fields first, second and third. Types 0 to 4 pick fixed branches and any
  * other value falls to the last branch, so the field contents must match what that branch casts or
- * a ClassCastException is thrown. The secondary constructor builds a type 3 job.
+ * a ClassCastException is thrown. The two secondary constructors build type 3 jobs, which list chat
+ * rooms. The longer one also chooses which room types are listed, and a type 3 job built in any
+ * other way lists GROUP and TALK rooms.
  */
 package androidx.fragment.app
 
@@ -25,11 +27,32 @@
 
 class TaskRunnable(val type: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
 
+    // The room types that branch 3 lists; no other branch reads it. It is kept apart from first,
+    // second and third because branch 3 already uses all of them.
+    private var roomTypes: Set<RoomType> = DEFAULT_ROOM_TYPES
+
     /**
      * Reorders its arguments so results lands in first, the repository in second and the order in
      * third, as branch 3 casts them.
      */
     constructor(repository: CharacterRepository, order: FinalState, results: ArrayList<*>) : this(3, results, repository, order)
+
+    /**
+     * Builds the same job as the three-argument constructor, but lists only rooms whose type is in
+     * roomTypes.
+     *
+     * The set is copied here, so changing it after this call does not affect the job, even if the
+     * job has not run yet. An empty set is allowed and adds no rooms to results. The order of the
+     * set has no influence on the order of the rooms.
+     */
+    constructor(
+        repository: CharacterRepository,
+        order: FinalState,
+        results: ArrayList<*>,
+        roomTypes: Set<RoomType>
+    ) : this(repository, order, results) {
+        this.roomTypes = roomTypes.toSet()
+    }
 
     override fun run() {
         when(type) {
@@ -70,11 +93,12 @@
                 val characterRepository = second as CharacterRepository
                 val composableLambdaInstance = third as FinalState
                 val chatRooms = first as MutableList<ChatRoomItem>
-                // Relations arrive in ASC order with nulls dropped, and only GROUP and TALK rooms
-                // pass the filter.
+                // Relations arrive in ASC order with nulls dropped, and only rooms whose type is in
+                // roomTypes pass the filter. That is GROUP and TALK unless the caller chose others.
+                // Filtering the relations here avoids looking up rooms that are not wanted.
                 val roomList = characterRepository.getCacheDao().getRelationsForCid(characterRepository.currentCharacterId(), "ASC").filterNotNull()
                 val filteredList = roomList
-                    .filter { it.toRoomType() == RoomType.GROUP || it.toRoomType() == RoomType.TALK }
+                    .filter { it.toRoomType() in roomTypes }
 
                 for (chatRoom in filteredList) {
                     // A room that findByRid cannot resolve is skipped by continue. Rooms are
@@ -113,4 +137,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The room types a type 3 job lists when its caller does not choose any.
+         */
+        val DEFAULT_ROOM_TYPES: Set<RoomType> = setOf(RoomType.GROUP, RoomType.TALK)
+    }
 }
